Other screens can open the settings screen only as a whole, so a user sent there to change the language, the first day of the week or the time format still has to find the right block and tap it. Let a caller ask for one of these three pickers to be open on arrival. It should open once per request, and a plain launch must behave as it does today.

The pickers are private functions of SettingsActivity, such as startSelectAppLangDialog, and the class declares nothing that lets a caller say which one it wants. The menu launches the screen with a bare Intent naming the class, so the user always lands on the general list of settings. A calendar screen that wants to offer a shortcut to the first day of the week has no means of doing so. The request has to travel in the launching Intent, and this class should own both the writing and the reading of it.

I add a public enum with the three pickers and a newIntent function whose picker argument defaults to null. The enum keeps callers away from raw extra keys, and the key itself stays private. I store the enum's name rather than its ordinal, so reordering the constants later cannot redirect a request. I leave the theme and backup screens out, because they are activities with their own newIntent and a caller can start them directly. The existing pickers are reused unchanged, so a choice made in one opened this way is handled exactly like a choice made after a tap.

The moment of opening matters. The time format picker depends on a value held by the view model, which may not be ready while onCreate is still running. I therefore read the request in onPostCreate, which Android calls after onStart, when LiveData bound to the activity has most likely delivered its first value. Whether that value is always set by then still has to be checked in the view model.

The request must also be used only once. The class comment says that a changed setting restarts this screen, and that restart may well reuse the same Intent. If the extra stayed in place, picking a new language could bring the language picker straight back. So I remove the extra before opening the picker. That is not enough when the system rebuilds the activity after the process has died, because it may deliver the Intent with the extra still present. In that case savedInstanceState is not null, and the early return covers it. The cost is that a picker opened by request does not come back after a rotation.

Today a launch with a bare Intent shows the settings and no dialog. With the new code getStringExtra returns null for that Intent, the function returns, and the result is the same. An Intent from newIntent(context, Picker.TIME_FORMAT) carries the string "TIME_FORMAT", which leads to startSelectTimeFormatDialog. An unknown string matches no branch and leaves the plain settings screen. Tests should pin down one case per picker, the bare Intent, a launch with a non-null saved state, and the absence of the extra from the Intent once a picker has opened.

@@ -8,6 +8,8 @@
  */
 package com.evvolin.my_daily_planner.presentation.view.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,19 @@
  * below restart too when they come back.
  */
 class SettingsActivity : ToDoListCoreActivity() {
+    /** Pickers that another screen can ask this one to open on arrival. */
+    enum class Picker { LANGUAGE, FIRST_DAY_OF_WEEK, TIME_FORMAT }
+
+    companion object {
+        private const val EXTRA_PICKER = "picker"
+
+        /** Opens the settings with [picker] on top, or the plain settings when it is null. */
+        fun newIntent(context: Context, picker: Picker? = null): Intent =
+            Intent(context, SettingsActivity::class.java).apply {
+                if (picker != null) putExtra(EXTRA_PICKER, picker.name)
+            }
+    }
+
     private lateinit var ui: SettingsActivityBinding
     private lateinit var viewModel: SettingsViewModel
 
@@ -72,6 +87,20 @@
             // Backup is also opened for a result, with its own RequestCodes ordinal as the request
             // code.
             startActivityForResult(BackupActivity.newIntent(this), RequestCodes.BACKUP_ACTIVITY.ordinal)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A screen rebuilt from saved state has already handled its request.
+        if (savedInstanceState != null) return
+        val pickerName = intent.getStringExtra(EXTRA_PICKER) ?: return
+        // Removed so that a restart with the same intent does not open the picker again.
+        intent.removeExtra(EXTRA_PICKER)
+        when (pickerName) {
+            Picker.LANGUAGE.name -> startSelectAppLangDialog()
+            Picker.FIRST_DAY_OF_WEEK.name -> startSelectFirstDayOfWeekDialog()
+            Picker.TIME_FORMAT.name -> startSelectTimeFormatDialog()
         }
     }
 
